The feedback listener does its job, but the code is harder to read than it needs to be. The behaviour selector is a bare 0 with no name. The mail branch reads the message field three separate times. The device-naming rule sits as a ternary in the middle of a long string concatenation. The share intent is built by mutating the same field line after line. The posting delay is a literal. I want the same behaviour written in clearer, idiomatic form, with named selector values that callers may use. The exact mail text and the timing must not change.

The listener picks its behaviour with `switch (this.classId)`. It has a single `case 0` block and a `default` branch. A reader has to learn from comments that 0 means "send the mail from Email" and that every other value means "open the form from MainActivity". MainActivity passes 1. That value means nothing in itself; it only falls into `default`. The magic number appears in the class Javadoc, in the field comment, in the comment above the switch and in the case label. That is the first idiom I want to replace: named `static final int` selector values.

Both values become compile-time constants, `SEND_FEEDBACK_MAIL = 0` and `OPEN_FEEDBACK_FORM = 1`. The case label can then read `case SEND_FEEDBACK_MAIL:`, which Java allows for a constant variable. The numbers stay the same, so `new FeedbackClickListener(this, 1)` in MainActivity still compiles and still lands in `default`. The Email screen probably constructs its listener with 0, and that also keeps working. I am not turning the int into an enum. An enum would break the constructor signature that callers use today, and this change is about readability, not about a new API. The comments that mention "0" or "case 0" get rewritten to refer to the constant, so none of them goes stale.

Inside the mail branch, `email.edittextMessage.getText().toString()` is evaluated once for the emptiness check. It is evaluated again when building `email.MESSAGE` in the `try`, and again in the `catch`. All three run on the main thread within one click, so they see the same text. Repeating the chain is noise, and it hides that the same value is meant each time. Reading it once into a local `text` before the `if` states that intent directly. Both message assignments can then start with `text + ...`.

The device line is the densest part. `Build.MANUFACTURER` and `Build.MODEL` are copied into locals. A three-line comment explains the rule. Then the rule is inlined as a parenthesised ternary at the tail of a five-line concatenation. I am moving it into a private static helper, `deviceName(Email)`. The helper reads the two `Build` fields and returns `email.capitalize(model)` when the lowercased model starts with the lowercased manufacturer. Otherwise it returns `email.capitalize(manufacturer) + " " + model`. The explanatory comment becomes the helper's Javadoc, with the same example. The helper takes the `Email` because `capitalize` is an instance method there, probably returning a `String` since the old ternary joined it straight into the message.

One detail of the helper matters. The `catch` comment promises that a failure in device naming produces the version -1 message with no device line. So the helper must still be called inside the `try`, as part of the same assignment. A `NullPointerException` from a null `Build` field, or anything `capitalize` throws, still lands in the `catch` exactly as before. The package lookup also still runs first, so a failing lookup still skips device naming.

The intent is built with `email.intent = new Intent(...)`, followed by four statements that each dereference `email.intent` again. `Intent.putExtra` and `Intent.setType` both return the intent itself, so the idiomatic form is a single chained expression assigned once to `email.intent`. The calls happen in the same order, extras first and then `setType("message/rfc822")`, so the resulting intent is identical. The field is still assigned before `startActivity` reads it, in case Email itself relies on it. The comment about the rfc822 type moves above the chain, where it still describes the type.

In the `default` branch the delay is the literal `1000L`, and the comment repeats "1000 ms". I am naming it `OPEN_FORM_DELAY_MS` as a private constant with the value 1000L. It stays private because no caller has any reason to depend on it. The comment now names the constant and keeps the millisecond figure, so it stays accurate. I am leaving the `Objects.requireNonNull(mainActivity)` call and its comment alone. It is a deliberate fail-fast choice that is documented where it stands, not an awkward idiom.

Here are two inputs to show nothing observable moves. Take text "Great app", versionName "2.1", API level 30, manufacturer "abc" and model "Abc One". Today the message is "Great app\n\nVersion: 2.1\n OS: 30\n" followed by the ternary result, which the comment's own example gives as "Abc One". With the new lines, `text` is "Great app" and `deviceName(email)` takes the same `startsWith` branch, so the message is character for character the same. Now take an empty field. Today `isEmpty()` on the freshly read text is true, and the toast from `R.string.email_message` shows. With the new lines, `text.isEmpty()` is true and the same toast shows. The form stays open in both versions, because `finish()` sits only in the `else` branch.

I am also checking the exception paths. Casts still happen at the top of each branch, so passing the wrong activity type still throws `ClassCastException` from `onClick`. The empty-text toast is still wrapped in its swallowing `try`. The fallback message in the `catch` keeps the exact text "\n\nVersion: -1\n OS: " followed by the API level, now written on one line.

A test should pin down the following. The two public constants keep the values 0 and 1. A listener built with 1, or with any non-zero value, posts the form-opening task rather than touching Email. The mail text is byte-identical for a model that starts with the manufacturer and for one that does not. A failing package lookup yields the -1 message without a device line. The chooser's intent carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with the values from `TO`, `SUBJECT` and `MESSAGE`, plus type "message/rfc822".

Nothing else has to change. Callers keep their constructor, the `classId` and `activity` fields stay public and final, and the Email fields this listener writes are written with the same values in the same order. Callers may start using the named constants instead of literals, but they do not have to.

@@ -23,11 +23,19 @@
 
 /**
  * One click listener shared by two screens. The int passed to the constructor selects the
- * behavior: 0 for Email's send button, any other value for MainActivity.
+ * behavior: {@link #SEND_FEEDBACK_MAIL} for Email's send button, any other value, such as
+ * {@link #OPEN_FEEDBACK_FORM}, for MainActivity.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Selects the Email branch. */
+    public static final int SEND_FEEDBACK_MAIL = 0;
+    /** Selects the MainActivity branch, as does every value other than SEND_FEEDBACK_MAIL. */
+    public static final int OPEN_FEEDBACK_FORM = 1;
+    /** Delay, in milliseconds, before MainActivity opens the Email screen. */
+    private static final long OPEN_FORM_DELAY_MS = 1000L;
     /**
-     * 0 selects the Email branch; every other value selects the MainActivity branch.
+     * {@link #SEND_FEEDBACK_MAIL} selects the Email branch; every other value selects the
+     * MainActivity branch.
      */
     public final int classId;
     public final Activity activity;
@@ -39,16 +47,17 @@
 
     @Override
     public final void onClick(View view) {
-        // For case 0, activity must be an Email; for any other value it must be a MainActivity.
-        // Otherwise the cast throws ClassCastException.
+        // For SEND_FEEDBACK_MAIL, activity must be an Email; for any other value it must be a
+        // MainActivity. Otherwise the cast throws ClassCastException.
         switch (this.classId) {
-            case 0: {
+            case SEND_FEEDBACK_MAIL: {
                 // Same steps as Email.onCreate's send handler. Empty text shows a toast; otherwise
                 // a message with the version, API level and device name goes to the chooser.
                 Email email = (Email) this.activity;
                 email.TO = "feedback@mail.example";
                 email.SUBJECT = email.getString(R.string.app_name);
-                if (email.edittextMessage.getText().toString().isEmpty()) {
+                String text = email.edittextMessage.getText().toString();
+                if (text.isEmpty()) {
                     String message = email.getString(R.string.email_message);
                     try {
                         // Any failure while showing the toast is swallowed, so the click never
@@ -60,28 +69,19 @@
                         // Reads the app's own versionName for the message footer.
                         PackageInfo packageInfo = email.getPackageManager()
                                 .getPackageInfo(email.getApplicationContext().getPackageName(), 0);
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        // The device line shows the model alone when it already starts with the
-                        // manufacturer, ignoring case. For example, manufacturer "abc" with model
-                        // "Abc One" gives "Abc One", and model "One" gives "Abc One".
-                        email.MESSAGE = email.edittextMessage.getText().toString() + "\n\nVersion: "
-                                + packageInfo.versionName + "\n OS: " + Build.VERSION.SDK_INT + "\n"
-                                + (model.toLowerCase().startsWith(manufacturer.toLowerCase())
-                                        ? email.capitalize(model)
-                                        : email.capitalize(manufacturer) + " " + model);
+                        email.MESSAGE = text + "\n\nVersion: " + packageInfo.versionName
+                                + "\n OS: " + Build.VERSION.SDK_INT + "\n" + deviceName(email);
                     } catch (Exception ignored) {
                         // If the package lookup or device naming fails, the message carries
                         // version -1 and no device line.
-                        email.MESSAGE = email.edittextMessage.getText().toString() + "\n\nVersion: -1\n OS: "
-                                + Build.VERSION.SDK_INT;
+                        email.MESSAGE = text + "\n\nVersion: -1\n OS: " + Build.VERSION.SDK_INT;
                     }
-                    email.intent = new Intent(Intent.ACTION_SEND);
-                    email.intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.TO});
-                    email.intent.putExtra(Intent.EXTRA_SUBJECT, email.SUBJECT);
-                    email.intent.putExtra(Intent.EXTRA_TEXT, email.MESSAGE);
                     // The message/rfc822 type limits the chooser to apps that handle mail.
-                    email.intent.setType("message/rfc822");
+                    email.intent = new Intent(Intent.ACTION_SEND)
+                            .putExtra(Intent.EXTRA_EMAIL, new String[]{email.TO})
+                            .putExtra(Intent.EXTRA_SUBJECT, email.SUBJECT)
+                            .putExtra(Intent.EXTRA_TEXT, email.MESSAGE)
+                            .setType("message/rfc822");
                     email.startActivity(Intent.createChooser(email.intent, email.getString(R.string.select_email)));
                     // Closes the form once the mail has been handed to the chooser; an empty
                     // message leaves it open.
@@ -94,9 +94,24 @@
                 // Fails at once with NullPointerException if the activity is null, rather than
                 // later inside the posted task.
                 Objects.requireNonNull(mainActivity);
-                // Runs OpenFeedbackForm on the main thread 1000 ms after the click.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainActivity.OpenFeedbackForm(mainActivity), 1000L);
+                // Runs OpenFeedbackForm on the main thread OPEN_FORM_DELAY_MS (1000 ms) after the click.
+                new Handler(Looper.getMainLooper()).postDelayed(new MainActivity.OpenFeedbackForm(mainActivity),
+                        OPEN_FORM_DELAY_MS);
                 return;
         }
     }
+
+    /**
+     * Names the device for the message footer. The model alone is used when it already starts
+     * with the manufacturer, ignoring case. For example, manufacturer "abc" with model "Abc One"
+     * gives "Abc One", and model "One" gives "Abc One".
+     */
+    private static String deviceName(Email email) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return email.capitalize(model);
+        }
+        return email.capitalize(manufacturer) + " " + model;
+    }
 }
